Unsaved edits on the edit-profile screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming it while the camera or album is open. Only the camera output URI is kept today. A chosen avatar, a picked birthday and the edited name, mobile and level texts are lost, and the screen probably falls back to the launching extras. A later confirm then silently sends the old values and no avatar. Every pending edit should outlive recreation so that what the user sees and saves is what they chose.

The screen holds its pending edits in two kinds of places. The avatar path and the picked birthday live in the fields realPath and birthDay. The nickname, birthday, level and mobile texts live only in their TextViews. The save request reads all of them when the confirm button in the dialog is clicked. The instance-state hooks save and restore only mOutPutFileUri, under the key "output_uri", so the camera can still be matched to its file after recreation. Nothing else is carried over.

After recreation, realPath and birthDay come back null. The texts are probably refilled from the launching Intent by onSettingUpData, or they keep whatever a plain TextView restores, which normally does not include its text. Take a user who picks 1995-06-01 in the date picker, chooses an album image, and then rotates the device. Today birthDay is null afterwards and realPath is null. The avatar shows the head_url again. A confirm then sends a null birthday parameter and no picpath file. The edits are gone without any sign, and the birthday may even be cleared on the server. With the fix, birthDay is still "1995-06-01" and realPath still points at the chosen file. The avatar is reloaded from that path, and the confirm sends both values.

Recreation is not rare here. The camera and album are separate apps, and while they are in front the system is free to reclaim this activity. That is exactly why output_uri is saved at all. The same reasoning applies to every other edit the user has made before opening the camera. For example, a user may rename themselves, change the level and then take a photo. A fix that restores only the photo would still drop the name and the level.

I keep all of this in the existing onSaveInstanceState and onRestoreInstanceState rather than in SPUtils. SPUtils is what the level flow uses for level_path and level_position. But those values outlive the screen and are sent on every later save, which would be wrong for a draft that the user abandons by pressing back. The instance-state Bundle is scoped to this one screen's life, which is what a draft needs. The keys become private constants next to the request codes. The existing key string "output_uri" keeps its value, so a bundle saved before the change still restores the URI.

For the texts, I save each TextView's CharSequence and restore it only when the key is present. A small helper, restoreText, does the containsKey check and setText, so the four views do not repeat the same three lines. realPath and birthDay are restored as plain strings, and they may be null, which matches their state before any edit. When realPath is non-empty after restore, Glide loads it into mUserHeadImg, in the same way the album and camera branches do. Otherwise the avatar would show the server image while the save uploads the local one.

Ordering matters. onRestoreInstanceState runs after onStart, which is after onCreate. So the restored values replace whatever onSettingUpData put in from the extras, provided that BaseActivity calls onSettingUpData from onCreate. That is probably so, but it still has to be checked. onActivityResult is delivered after onRestoreInstanceState. So if the activity was reclaimed during a capture, the restored URI is already in place when the camera branch runs. That branch then overwrites realPath with the new photo, which is the right winner. A cancelled capture leaves the restored realPath and avatar untouched, so the existing comment there stays true.

The level text is saved as displayed. That covers all three sources: the status labels for level_status 0 and 1, the level extra for status 2, and a RET_STR returned from ChangeLevelActivity. The level_path removal in onSettingUpData is unaffected. It depends only on the extra's status and still runs on each creation as before.

Several comments need to follow the change. The file header says the edited values are kept in the TextViews and the fields, and it should now say that they are carried across recreation. The birthDay comment says it is set only by the date picker, which stops being strictly true once it is also restored. I extend the realPath comment in the same way. I also add a comment in onSettingUpData noting that its extras-based values are replaced by restored edits on recreation, because a reader of that method would otherwise assume it is the last word.

Nothing a caller sees changes. MineFragment still starts the screen with the same extras, and a freshly built activity still shows exactly those extras, because the restore hook only runs when there is saved state. No request parameter, URL, tag or SPUtils key changes. The network form is the same; it just carries the user's values instead of stale ones after recreation.

A Robolectric test should pin this down. Build the activity with the same extras the fragment passes. Drive the name result through onActivityResult with CHANGE_USER_NAME_CODE and a "return_str" of "新名字". Then recreate the controller and assert that user_name_tv still shows "新名字" rather than the nick_name extra. A second case should feed an album result with a file URI, recreate, and check that the field-driven save path would still include picpath. In practice the simplest check is that realPath survives by capturing the request or reading the field reflectively. A third case should confirm that a first launch without saved state still shows the extras unchanged.

@@ -3,7 +3,8 @@
  * one combined save. Name and mobile open UtilChangeTextActivity, level opens ChangeLevelActivity,
  * birthday opens a date picker, and the avatar comes from the album or the camera. Edited values
  * come back through onActivityResult or the picker callback. They are kept in the TextViews and in
- * the fields realPath, birthDay and mOutPutFileUri. The confirm action in the title bar asks for
+ * the fields realPath, birthDay and mOutPutFileUri, and all of them are carried across activity
+ * recreation through the instance state. The confirm action in the title bar asks for
  * confirmation and then posts everything, including compressed images, as one form; on a true
  * status it posts an UpdateUserInfoEvent and closes.
  */
@@ -70,6 +71,17 @@
     private static final int CHANGE_USER_NAME_CODE = 4;
     private static final int CHANGE_USER_PHONE_CODE = 5;
     private static final int CHANGE_LEVEL_CODE = 6;
+    /**
+     * Keys under which the camera output URI and the unsaved edits are kept across recreation, so a
+     * rotated or reclaimed screen still shows and saves what the user picked.
+     */
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    private static final String STATE_REAL_PATH = "real_path";
+    private static final String STATE_BIRTH_DAY = "birth_day_value";
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_LEVEL_TEXT = "level_text";
+    private static final String STATE_MOBILE_TEXT = "mobile_text";
     private TitleBar mTitleBar;
     private CircleImageView mUserHeadImg;
     private TextView mUserNameTv;
@@ -83,12 +95,14 @@
      */
     private Uri mOutPutFileUri;
     /**
-     * Set only by the date picker, in yyyy-MM-dd form, and sent as the birthday parameter on save.
+     * Set by the date picker, in yyyy-MM-dd form, and sent as the birthday parameter on save. It is
+     * carried across recreation with the other unsaved edits.
      */
     private String birthDay;
     /**
      * Local path of a newly chosen avatar, from the album or the camera; while it is empty, the
-     * save request carries no picpath file.
+     * save request carries no picpath file. It is carried across recreation, so a chosen avatar
+     * survives a rotation.
      */
     private String realPath;
 
@@ -101,6 +115,8 @@
 
     @Override
     protected void onSettingUpData() {
+        // These values come from the launching extras; after a recreation, onRestoreInstanceState
+        // replaces them with the user's unsaved edits.
         Intent intent = getIntent();
         String headUrl = intent.getStringExtra("head_url");
         // An absent or empty head_url falls back to the round launcher icon.
@@ -456,14 +472,42 @@
         super.onSaveInstanceState(outState);
         // Saving the URI lets a recreated activity still find the photo when the camera result
         // arrives.
-        outState.putParcelable("output_uri", mOutPutFileUri);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+        // The unsaved edits are kept too; without them a recreated screen falls back to the
+        // launching extras and a save drops the chosen avatar and birthday.
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putCharSequence(STATE_NAME_TEXT, mUserNameTv.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, mUserBirthdayTv.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, mWqLevelTv.getText());
+        outState.putCharSequence(STATE_MOBILE_TEXT, mUserMobileTv.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the output URI before onActivityResult can need it.
-        mOutPutFileUri = savedInstanceState.getParcelable("output_uri");
+        mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        // This runs after the screen has been filled from the extras, so the restored edits replace
+        // those values. A camera result still arrives afterwards and sets realPath again.
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+        restoreText(savedInstanceState, STATE_NAME_TEXT, mUserNameTv);
+        restoreText(savedInstanceState, STATE_BIRTHDAY_TEXT, mUserBirthdayTv);
+        restoreText(savedInstanceState, STATE_LEVEL_TEXT, mWqLevelTv);
+        restoreText(savedInstanceState, STATE_MOBILE_TEXT, mUserMobileTv);
+        if (!TextUtils.isEmpty(realPath)) {
+            Glide.with(this).load(realPath).into(mUserHeadImg);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its view, leaving the view as it is when nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        if (state.containsKey(key)) {
+            target.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
